When the item category list loads, default parent categories are preselected only in the currently selected gender tab, so matching categories in other tabs start out unselected. Callers should be able to ask for preselection across all tabs. Existing calls must behave as they do today.

getItemCategoryList groups the fetched categories by genderCategory, then looks up a single group with _selectedLMKTab.value and sets isSelected only on matching items there. The default list holds plain parentCategory strings with no gender attached, so a match in any other group is silently skipped. SnapFilterCategoryFragment builds that list from its argument and also switches tabs through setSelectedLMKTab. A user who moves to another tab therefore probably finds the same parent category unmarked there.

I want this to be a choice made per call, so I add a Boolean parameter, preselectAllTabs, that defaults to false. Preselecting everywhere unconditionally would be simpler, but the same parent name may occur under several genders, and existing callers would suddenly get extra selected items. Reapplying the preselection on each tab change is another route, but it could overwrite choices the user has made since the load. With the default value, the existing two-argument call still compiles.

Suppose the default list is "Tops", the current tab is LADIES, and both the LADIES group and one other group contain a "Tops" category. The present lines select only the LADIES item, and so do the new lines when the parameter is left out. With preselectAllTabs set to true, both items are selected. If the current tab has no group, the present lookup gives null and nothing is selected. The new key filter gives an empty map, with the same result. An empty default list still selects nothing in either mode, because the parentCategory check is unchanged.

I read the tab once into a local, so that every key is compared with the same value. The comments that tie preselection to the current tab need qualifying, since the new mode ignores the tab. A test should pin down the default mode with a match in two groups, the all-tabs mode on the same data, and a current tab that has no group.

@@ -4,7 +4,7 @@
  * grouped by gender category. The selected gender tab is kept in a StateFlow. getItemCategoryList
  * reads that tab when it builds the grouping, to choose which group's categories start out
  * selected. So setSelectedLMKTab has to run before the fetch if the preselection should follow the
- * user's tab.
+ * user's tab. With preselectAllTabs the tab is ignored and every group is preselected.
  */
 package jp.co.obmetra.snap
 
@@ -36,7 +36,8 @@
     private val _genderCategory2ItemCategoryList =
         MutableLiveData<Map<GenderCategory, List<ItemCategory>>>(emptyMap())
     /**
-     * Starts at LADIES, so preselection targets that group until setSelectedLMKTab changes it.
+     * Starts at LADIES, so preselection of the current tab only targets that group until
+     * setSelectedLMKTab changes it.
      */
     private val _selectedLMKTab = MutableStateFlow(GenderCategory.LADIES)
 
@@ -90,7 +91,15 @@
         resource.getAllBrandItems()
     }
 
-    fun getItemCategoryList(snapType: SnapType, defaultSelectedParentCategory: List<String>) {
+    /**
+     * Preselects matching categories in the current tab only, or in every gender group when
+     * preselectAllTabs is true.
+     */
+    fun getItemCategoryList(
+        snapType: SnapType,
+        defaultSelectedParentCategory: List<String>,
+        preselectAllTabs: Boolean = false
+    ) {
         serverAwait {
             _genderCategory2ItemCategoryList.value = when (snapType) {
                 SnapType.COORDINATE -> resource.getItemCategoryList4Coordinate()
@@ -99,8 +108,12 @@
                 it.genderCategory
             }
 
-            // Preselect the categories of the current tab whose parent is in the default list
-            _genderCategory2ItemCategoryList.value?.get(_selectedLMKTab.value)
+            // Preselect the categories of the targeted tabs whose parent is in the default list
+            val currentTab = _selectedLMKTab.value
+            _genderCategory2ItemCategoryList.value
+                ?.filterKeys { preselectAllTabs || it == currentTab }
+                ?.values
+                ?.flatten()
                 ?.filter {
                     // Matching is by exact string equality on parentCategory. An empty default
                     // list selects nothing.
